Over a ByteBuffer the header readers are tested on their error paths: too few bytes, a newer version, no version and a cleared magic. Over native memory they are only tested on one well-formed packet, and that packet always has subheaders. Native memory is where received packets are usually parsed, so a wrong version or a damaged magic there, or a packet without subheaders, could be misread unnoticed. The native-memory readers should be held to the same contract as the ByteBuffer ones. A packet without subheaders should be covered on both paths and on a live header after reset.

The test class has one helper, serialized(), which always builds a packet with an FMC subheader of topic "abc" and an RR subheader. It serializes that packet into TestBody.buffer() and returns 49 bytes. The first test uses this buffer for the ByteBuffer readers and covers the error codes: too few bytes (7) gives 0, version byte 2 gives -3 or EPktVersionInvalidException, version byte 0 gives -2 or EPktCorruptException, and a cleared magic gives -1 or EPktCorruptException. The second test copies the same 49 bytes into 64 bytes of Unsafe memory and checks the address-based readers. It checks only the good case: two subheaders, a header length of 34 + 2 + 7, RR at offset 34, FMC at 36, SMA absent, and a packet length of 49.

That leaves two gaps. The address-based getSerializedPacketLength is never given a truncated packet, a bad version or a cleared magic, even though the ByteBuffer variant is tested on all of them. Every serialized packet in the file also carries subheaders. So the plain case, with a base header followed directly by the body, is never walked by either reader. A reader that assumes at least one subheader, or that adds the body offset wrongly when the count is 0, would still pass every test here.

I want the native checks to be cheap to repeat, and the present test cannot easily give that. Its allocate, copy, check and free sequence is written inline with a try/finally. Copying that block three more times would mean three more chances to leak native memory or to copy the wrong number of bytes. So I pull the sequence into a private static helper, inNativeMemory(buf, length, check). It allocates 64 bytes as before, copies length bytes with IOBuffer.putByte exactly as the loop does now, runs the check on the address, and frees the memory in a finally block. The check is a small private functional interface whose method takes the address and may throw Exception. That lets the lambdas call readers that probably declare checked packet exceptions without wrapping each one. The existing native test then becomes one call with its assertions unchanged, only moved into the lambda. Nothing about what it checks is loosened.

I considered writing the damaged bytes only through the ByteBuffer and copying them each time. For the version byte, though, the test already knows that byte 3 holds the version, and IOBuffer.putByte(addr, 3, ...) is the same call the copy loop makes. So the version cases write straight into native memory inside one lambda and then restore byte 3 to 1. The magic is different. The test does not know where it sits or what its bytes are, so I clear it with PktHeader.clearMagic on the buffer, copy the cleared bytes into fresh native memory and expect EPktCorruptException. Then I restore it with restoreClearedMagic and copy again, expecting 49. This keeps the test free of any assumption about the magic's layout.

For the packet without subheaders I turn serialized() into serialized(boolean subheaders), which activates FMC and RR only when the flag is true. serialized() stays as a wrapper that passes true, so every current caller in the class gets the same 49 bytes. I keep it rather than changing all the callers because "the usual packet" reads better at those call sites than a bare true.

Working out the numbers for serialized(false): the base header is 34 bytes and the test body with empty text is 6, as the first test's own comment says. The whole packet is therefore 40 bytes. Under the current lines nobody asks for this. Under the new lines getSerializedPacketLength(buf, 0, 40) and the NoException variant should both give 40, and getBodyType gives TestBody.TYPE. In native memory, getNumSubheaders gives 0, getSerializedLength gives 34, and getSubheaderOffset gives -1 for type 1 (RR) and type 2 (FMC). Those are the two types that sat at 34 and 36 in the full packet. getSerializedPacketLength(addr, 0, 40) gives 40. Type 1 matters most here: a reader that returns the end of the base header for the first type it is asked about would answer 34 instead of -1.

For the full packet in native memory, the example inputs run like this. Today, copying the 49 bytes and asking for the length with 49 available gives 49, and nothing else is asked. With the new test, asking with only 7 available should give 0, as over a ByteBuffer, and not an error. After writing 2 into byte 3 the call should throw EPktVersionInvalidException. After writing 0 it should throw EPktCorruptException. After writing 1 back it should give 49 again. That last step also proves the test left the packet whole. The later magic case copies from the buffer afresh, so the version byte written into native memory cannot carry over to it.

I considered asking the address-based NoException variant or hasMagic directly on the address. The ByteBuffer forms of those are used here, but I am not sure the address overloads exist with the same shape. The throwing reader on an address is certainly available, since the native test already calls it that way. Its exceptions map one to one onto the error codes the ByteBuffer test already ties together through convertGetSerializedPacketLengthErrorCodeToException. So asserting the exception types on the native side pins the same contract without leaning on methods I have not seen used there.

The first test gets one sharper check as well. After restoreClearedMagic it asserts hasMagic and the body type, but it never shows that the length reader accepts the packet again. I add an assertion that getSerializedPacketLength(buf, 0, length) gives 49 after the restore. Restoring the magic has to undo the clear completely, not merely satisfy hasMagic.

The live-header test ties in too. After reset() it asserts there are no subheaders and that the ODS subheader is null. If reset truly drops them, the header's own serialized length must fall back to the 34-byte base, which is the same figure the native reader reports for serialized(false). So I add assertEquals(34, header.getSerializedLength()) after the null check. This keeps the in-memory header and the serialized form consistent on what "no subheaders" means. Before reset, with only ODS active, the test already expects 34 + 2, so 34 afterwards follows directly.

There are a few edge cases in the helper. It always allocates 64 bytes, which covers both 49 and 40, so a truncated read of 7 bytes still reads inside allocated memory and never touches freed or foreign memory. Copying only length bytes means the native copy of the 40-byte packet has no trailing bytes from the buffer. That is what a receiver would see, and it matters if a reader ever looks past the body. The freeMemory call sits in finally, so a failing assertion inside a lambda still frees the block, just as the inline code did before.

Nested lambdas inside assertThrows refer to addr, and the check lambda of the last test refers to length. Both are effectively final, since addr is the lambda parameter and length a local that is never reassigned, so they compile as they stand. The expression lambdas that return the value of assertThrows are fine for a void method, because a method call is a valid expression statement.

The class comment describes the serialized() helper and its 49 bytes. I extend it to mention serialized(false) and its 40 bytes, and that the native readers are now checked through the helper, including the error paths. Nothing outside the test class uses it, and no production code changes, so no caller behaviour changes. The one visible change for anyone reading the suite is the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the static readers of a serialized header, over a ByteBuffer and over native memory, and
  * a live header's subheader bookkeeping and reset. The serialized() helper gives 49 bytes: a
- * 34-byte base header, the RR and FMC subheaders and the test body.
+ * 34-byte base header, the RR and FMC subheaders and the test body; serialized(false) leaves the
+ * subheaders out and gives 40. The native readers are checked on the same packets, including the
+ * error paths, through inNativeMemory().
  */
 package com.prilavia.pkt;
 
@@ -22,12 +24,46 @@
 	 * A serialized packet with an RR and an FMC subheader of topic "abc" and an empty body.
 	 */
 	private ByteBuffer serialized() {
+		return serialized(true);
+	}
+
+	/**
+	 * A serialized packet with an empty body, with the RR and FMC subheaders of serialized() if
+	 * subheaders is true and with no subheader at all otherwise.
+	 */
+	private ByteBuffer serialized(boolean subheaders) {
 		PktPacket packet = factory.createPacket(TestBody.TYPE);
-		packet.getHeader().activateFMCSubheader(true).setTopic("abc");
-		packet.getHeader().activateRRSubheader(true);
+		if (subheaders) {
+			packet.getHeader().activateFMCSubheader(true).setTopic("abc");
+			packet.getHeader().activateRRSubheader(true);
+		}
 		ByteBuffer buf = TestBody.buffer();
 		packet.serialize(buf, 0);
 		return buf;
+	}
+
+	/**
+	 * Something to check against a packet copied into native memory.
+	 */
+	private interface NativeCheck {
+		void check(long addr) throws Exception;
+	}
+
+	/**
+	 * Copies the first length bytes of buf into 64 freshly allocated bytes of native memory, runs
+	 * the check on their address and frees the memory again, also when the check fails.
+	 */
+	private static void inNativeMemory(ByteBuffer buf, int length, NativeCheck check) throws Exception {
+		Unsafe unsafe = TestBody.unsafe();
+		long addr = unsafe.allocateMemory(64);
+		try {
+			for (int i = 0; i < length; i++) {
+				IOBuffer.putByte(addr, i, buf.get(i));
+			}
+			check.check(addr);
+		} finally {
+			unsafe.freeMemory(addr);
+		}
 	}
 
 	@Test
@@ -70,19 +106,14 @@
 		PktHeader.restoreClearedMagic(buf, 0);
 		assertTrue(PktHeader.hasMagic(buf, 0));
 		assertEquals(TestBody.TYPE, PktHeader.getBodyType(buf, 0));
+		// With the magic back the packet reads as whole again.
+		assertEquals(length, PktHeader.getSerializedPacketLength(buf, 0, length));
 	}
 
 	@Test
 	void serializedHeaderIsWalkedInNativeMemory() throws Exception {
-		ByteBuffer buf = serialized();
-		Unsafe unsafe = TestBody.unsafe();
-		long addr = unsafe.allocateMemory(64);
-		try {
-			// Copies the 49 serialized bytes into the 64 allocated so the address-based readers
-			// see the same packet.
-			for (int i = 0; i < 49; i++) {
-				IOBuffer.putByte(addr, i, buf.get(i));
-			}
+		// The 49 serialized bytes are copied so the address-based readers see the same packet.
+		inNativeMemory(serialized(), 49, addr -> {
 			assertEquals(2, PktHeader.getNumSubheaders(addr, 0));
 			assertEquals(34 + 2 + 7, PktHeader.getSerializedLength(addr, 0));
 			// The last argument is a subheader type: RR (1) sits right after the base header at
@@ -92,9 +123,28 @@
 			assertEquals(-1, PktHeader.getSubheaderOffset(addr, 0, 5));
 			assertEquals(TestBody.TYPE, PktHeader.getBodyType(addr, 0));
 			assertEquals(49, PktHeader.getSerializedPacketLength(addr, 0, 49));
-		} finally {
-			unsafe.freeMemory(addr);
-		}
+		});
+	}
+
+	@Test
+	void nativeMemoryReportsTheSameErrorsAsAByteBuffer() throws Exception {
+		ByteBuffer buf = serialized();
+		inNativeMemory(buf, 49, addr -> {
+			// Too few bytes to know the length give 0, as over a ByteBuffer.
+			assertEquals(0, PktHeader.getSerializedPacketLength(addr, 0, 7));
+			IOBuffer.putByte(addr, 3, (byte) 2); // a newer version
+			assertThrows(EPktVersionInvalidException.class, () -> PktHeader.getSerializedPacketLength(addr, 0, 49));
+			IOBuffer.putByte(addr, 3, (byte) 0); // no version
+			assertThrows(EPktCorruptException.class, () -> PktHeader.getSerializedPacketLength(addr, 0, 49));
+			IOBuffer.putByte(addr, 3, (byte) 1);
+			assertEquals(49, PktHeader.getSerializedPacketLength(addr, 0, 49));
+		});
+		// The magic is cleared through the ByteBuffer reader and the cleared bytes are copied.
+		PktHeader.clearMagic(buf, 0);
+		inNativeMemory(buf, 49, addr -> assertThrows(EPktCorruptException.class,
+				() -> PktHeader.getSerializedPacketLength(addr, 0, 49)));
+		PktHeader.restoreClearedMagic(buf, 0);
+		inNativeMemory(buf, 49, addr -> assertEquals(49, PktHeader.getSerializedPacketLength(addr, 0, 49)));
 	}
 
 	@Test
@@ -122,8 +172,29 @@
 		header.reset();
 		assertEquals(0, header.getNumSubheaders());
 		assertNull(header.getODSSubheader());
+		// Without subheaders only the base header is left.
+		assertEquals(34, header.getSerializedLength());
 		assertEquals(PktHeader.MAX_HTL, header.getHtl());
 		assertFalse(header.getNoBuffering());
 		assertEquals(TestBody.TYPE, header.getBodyType());
 	}
+
+	@Test
+	void packetWithoutSubheadersIsReadOnBothPaths() throws Exception {
+		ByteBuffer buf = serialized(false);
+		// 34 bytes of base header and 6 of the test body, with nothing in between.
+		int length = 34 + 6;
+		assertEquals(length, PktHeader.getSerializedPacketLength(buf, 0, length));
+		assertEquals(length, PktHeader.getSerializedPacketLengthNoException(buf, 0, length));
+		assertEquals(TestBody.TYPE, PktHeader.getBodyType(buf, 0));
+		inNativeMemory(buf, length, addr -> {
+			assertEquals(0, PktHeader.getNumSubheaders(addr, 0));
+			assertEquals(34, PktHeader.getSerializedLength(addr, 0));
+			// With no subheaders every type is absent, RR (1) and FMC (2) included.
+			assertEquals(-1, PktHeader.getSubheaderOffset(addr, 0, 1));
+			assertEquals(-1, PktHeader.getSubheaderOffset(addr, 0, 2));
+			assertEquals(TestBody.TYPE, PktHeader.getBodyType(addr, 0));
+			assertEquals(length, PktHeader.getSerializedPacketLength(addr, 0, length));
+		});
+	}
 }
